The PchAppNexus tests always set up the bridge the same way. The game object is always GameManager and the user data is always gmt7, f and s2. Because of that, nothing checks two things: that messages reach whatever object Unity registered, and that the keywords in the ad request come from the user data rather than from fixed values. Nothing checks either that updating the user data between two banners changes the next request.

I want cases for each of these, including the close path for another game object. A regression in the Unity bridge or in keyword building should then fail a test instead of reaching players.

Today every test goes through the `show` helper. It calls `InitBridge("GameManager")`, then `UpdateUserData("gmt7", "", "f", "s2")`, then `ShowBannerAd`, then builds the started activity. The comment above those calls spells out the mapping the activity is meant to apply. The first argument becomes both the gmt and pt1 keywords and the traffic source code. The third becomes gender, the fourth becomes segment, and an empty second argument (the age) adds no keyword. But with a single fixed input, `showBanner` cannot tell a real mapping from a hard-coded one. The same applies to the game object: `unity()` strips exactly the prefix `UnitySendMessage GameManager.`, and every test uses that object. If the activity ignored the name given to `InitBridge` and always sent to GameManager, every test would still pass.

So the gap is coverage of the inputs, not of the outcomes. The lifecycle outcomes (load, close, failure, click, destroy before the answer) are already exercised. I want three new behaviours pinned down. Messages go to the registered object. The keyword list and traffic source code follow the user data. A second `ShowBannerAd`, after Unity updates the user data, issues a request carrying the new values.

To make this possible without copying the bridge sequence into every new test, I turn `show` into two overloads. The existing one-argument `show(placementId)` stays, so the five current tests keep calling it unchanged. Its body becomes a delegation to a six-argument version with "GameManager", "gmt7", "", "f" and "s2". The comment about the expected mapping stays with those defaults, since that is where the values appear. The six-argument overload takes the game object, the placement id and the four user-data strings in the same order `UpdateUserData` takes them. It performs the bridge calls and builds the activity exactly as before, so the intent lookup and `create()` are untouched.

I considered giving the one-argument helper optional setters or a builder. That would be heavier than the file needs. Plain overloads match how the file is written now.

For reading requests, `showBanner` compares `ShadowLog.getLogsForTag("AppNexus").get(0).msg`. Its comment says only the first AppNexus line is checked, which suggests the stub logs more than one line per request. With two banners in one test, index 1 would then not reliably be the second request. So I add a `loads()` helper that keeps only the messages starting with `loadAd `. Each `loadAd` call probably logs exactly one such line, which is what the helper's comment states. I leave `showBanner` itself alone, so its existing check is neither loosened nor reworded. I also extend the header comment, so it says that requests are read back from these loadAd lines under the tag AppNexus, next to the sentence about Unity messages.

The keyword test uses a different placement and different data: `show("GameManager", "456", "gmt3", "", "m", "s1")`. It follows the mapping described in the existing comment. Today's fixed input gives `loadAd placement=123 sizes=[300x250, 320x480] keywords=[gmt=gmt7, pt1=gmt7, gender=f, segment=s2] trafficSourceCode=gmt7 refresh=0 psas=false`. The new input should give `loadAd placement=456 sizes=[300x250, 320x480] keywords=[gmt=gmt3, pt1=gmt3, gender=m, segment=s1] trafficSourceCode=gmt3 refresh=0 psas=false`. Sizes, refresh and psas do not depend on the user data, so they stay as in `showBanner`. I keep the age empty on purpose. The comment only tells me that an empty age adds nothing; what a non-empty age produces is not written down anywhere I can rely on, and guessing its keyword name would make the test assert something invented.

The game-object test calls `show("Menu", "123", "gmt7", "", "f", "s2")` and idles the main looper so the stub's posted load answer runs. Because `unity()` only strips the GameManager prefix, its comment already promises the whole line for any other object. The expected list is therefore `UnitySendMessage Menu.AndroidAdLoaded(123)`. I then repeat the close sequence from `adLoadedThenClosed` exactly: one click that must not finish, two seconds of looper time, a second click that must finish. The close message must then also go to Menu, as `UnitySendMessage Menu.DidCloseAd(123)`.

I copy that sequence, including the early click, rather than shortening it to a single click after two seconds. The existing test shows that this sequence closes, but not whether the first click is needed. The new test should not depend on a detail nobody has pinned down.

The second-banner test shows "123" with the defaults and idles. It then shows "456" with gmt3, m and s1 and idles again. I expect `loads()` to hold two entries. The first starts with `loadAd placement=123 `; I check only that prefix, because the full line is already covered by `showBanner`. The second equals the full gmt3 line.

Unity should then have seen `AndroidAdLoaded(123)` followed by `AndroidAdLoaded(456)`. I idle between the two shows on purpose. If the activity keeps the placement in a static field rather than per instance, letting both posted answers run together could report 456 twice. That would test an ordering accident instead of the update. Idling after each show keeps each answer paired with its own request.

Two edge cases need care. First, `InitBridge` is called again for the second banner with the same object; it probably just stores the name, so a repeat call is harmless. Second, `PchAppNexus.button` is static, so after the second show it refers to the newer activity's button. The second-banner test never clicks, so that does not matter there. The Menu test creates only one activity, so its clicks reach the right button. Robolectric resets the logs between tests, so each test's `loads()` and `unity()` start empty, as the existing tests already assume.

None of the existing assertions change. All new checks sit in new test methods, and the only shared code that changes is the helper, whose one-argument form behaves as before. The header comment stays true, with one added clause describing the new helper.

@@ -3,7 +3,8 @@
  * activity from the intent that ShowBannerAd started and checks what it sends to Unity. The
  * BannerAdView stub answers loadAd on the main looper, so tests idle the looper before they expect
  * a load result. Unity messages are read back from the lines that the UnityPlayer stub logs under
- * the tag Unity.
+ * the tag Unity, and ad requests from the loadAd lines that the BannerAdView stub logs under the
+ * tag AppNexus.
  */
 package com.melbelix;
 
@@ -33,10 +34,16 @@
 public class PchAppNexusTest {
     /** Unity's bridge calls, then the activity that ShowBannerAd started, created as Android would. */
     private static ActivityController<PchAppNexus> show(String placementId) {
-        PchAppNexus.InitBridge("GameManager");
         // As showBanner expects, gmt7 becomes the gmt and pt1 keywords and the traffic source
         // code, f becomes gender and s2 becomes segment, while the empty age adds no keyword.
-        PchAppNexus.UpdateUserData("gmt7", "", "f", "s2");
+        return show("GameManager", placementId, "gmt7", "", "f", "s2");
+    }
+
+    /** The same bridge calls with a chosen game object and chosen user data. */
+    private static ActivityController<PchAppNexus> show(String gameObject, String placementId, String gmt, String age,
+            String gender, String segment) {
+        PchAppNexus.InitBridge(gameObject);
+        PchAppNexus.UpdateUserData(gmt, age, gender, segment);
         PchAppNexus.ShowBannerAd(placementId);
         // getNextStartedActivity takes the intent off Robolectric's queue. create runs only
         // onCreate, which issues the load, and not onStart or onResume.
@@ -51,6 +58,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** The loadAd lines that the BannerAdView stub logs under the tag AppNexus, one per request. */
+    private static List<String> loads() {
+        return ShadowLog.getLogsForTag("AppNexus").stream().map(item -> item.msg).filter(msg -> msg.startsWith("loadAd "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void showBanner() {
         PchAppNexus activity = show("123").get();
@@ -61,6 +74,15 @@
         assertEquals("loadAd placement=123 sizes=[300x250, 320x480] keywords=[gmt=gmt7, pt1=gmt7, gender=f, segment=s2]"
                 + " trafficSourceCode=gmt7 refresh=0 psas=false", ShadowLog.getLogsForTag("AppNexus").get(0).msg);
         assertEquals(0f, PchAppNexus.button.getAlpha(), 0f);
+    }
+
+    @Test
+    public void keywordsFollowUserData() {
+        // Other user data gives other keywords in the same order, so none of them is fixed in the
+        // activity. The age stays empty and still adds no keyword.
+        show("GameManager", "456", "gmt3", "", "m", "s1").get();
+        assertEquals("loadAd placement=456 sizes=[300x250, 320x480] keywords=[gmt=gmt3, pt1=gmt3, gender=m, segment=s1]"
+                + " trafficSourceCode=gmt3 refresh=0 psas=false", loads().get(0));
     }
 
     @Test
@@ -80,6 +102,22 @@
         // third expected message shows.
         activity.adListener.onAdLoaded(new NativeAdResponse() {});
         assertEquals(List.of("AndroidAdLoaded(123)", "DidCloseAd(123)", "AndroidAdLoaded(123)"), unity());
+    }
+
+    @Test
+    public void messagesGoToTheInitialisedObject() {
+        // Another game object keeps the prefix, so the whole line shows where each message went.
+        PchAppNexus activity = show("Menu", "123", "gmt7", "", "f", "s2").get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("UnitySendMessage Menu.AndroidAdLoaded(123)"), unity());
+        // The same clicks as in adLoadedThenClosed, and the close message goes to Menu as well.
+        PchAppNexus.button.performClick();
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PchAppNexus.button.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("UnitySendMessage Menu.AndroidAdLoaded(123)", "UnitySendMessage Menu.DidCloseAd(123)"),
+                unity());
     }
 
     @Test
@@ -113,4 +151,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(), unity());
     }
+
+    @Test
+    public void secondBannerUsesUpdatedUserData() {
+        show("123").get();
+        shadowOf(getMainLooper()).idle();
+        // Unity updates the user data between banners, and the next request carries the new
+        // values. Each load is answered before the next show, so each answer has its own request.
+        show("GameManager", "456", "gmt3", "", "m", "s1").get();
+        shadowOf(getMainLooper()).idle();
+        List<String> loads = loads();
+        assertEquals(2, loads.size());
+        assertTrue(loads.get(0).startsWith("loadAd placement=123 "));
+        assertEquals("loadAd placement=456 sizes=[300x250, 320x480] keywords=[gmt=gmt3, pt1=gmt3, gender=m, segment=s1]"
+                + " trafficSourceCode=gmt3 refresh=0 psas=false", loads.get(1));
+        assertEquals(List.of("AndroidAdLoaded(123)", "AndroidAdLoaded(456)"), unity());
+    }
 }
